The formatting rules tests only check the spring clock change, so the autumn change is untested. That covers event times, moving demo instants, and moving back in time. Several other rules are also stated but never checked:
- where days within this week, or just before it, land;
- when voting closes for a poll on today's date, a past date, or several days ahead;
- how impossible dates such as 30 February fall back;
- the relative label of two days and the accent folding of capitals.

The tests should cover the autumn change and each of these cases, so that regressions in these user-visible texts and deadlines are caught.

The class comment promises a lot: an event's day and start time in its own zone, demo data moved to this week "keeping weekday and local time across the DST change", when a demo poll stops taking votes, "Decided · In 3 days", day labels that fall back to unreadable text, and accent-free search. The phrase "the DST change" is singular. In the demo-dates test the only instant shift is the spring one: "2026-03-27T09:00:00Z" moved 14 days becomes "2026-04-10T08:00:00Z". Nothing tests the other direction of the clock, where a naive implementation fails in the opposite way.

That is the main gap I want to close. A shift that adds whole days as 24-hour blocks to a UTC instant gets spring an hour late, which the existing test catches. In autumn the error goes the other way. Take 10:00 in Rome on Friday 23 October 2026, still summer time, which is 08:00 UTC. Fourteen days on is Friday 6 November at 10:00 winter time, which is 09:00 UTC. A 24-hour-block shift would give "2026-11-06T08:00:00Z", 09:00 local and an hour early. The correct result, and the one I pin, is "2026-11-06T09:00:00Z". I also pin the reverse: "2026-04-10T08:00:00Z" moved by -14 must come back to "2026-03-27T09:00:00Z". Negative offsets are clearly part of the contract, because a June demo day lands in April.

The same applies to event start times. In 2026 summer time ends on Sunday 25 October. 25 October is day 298 of a year that began on a Thursday, and 297 mod 7 is 3, so it is a Sunday. 6 June falls on a Saturday by the same count, which matches the existing "Saturday 6 June, 10:30". The event test should read 10:00 in Rome on both sides of that change: "2026-10-24T08:00:00Z" gives "24 October, 10:00" and "2026-10-25T09:00:00Z" gives "25 October, 10:00". The accessible text should be "Sunday 25 October, 10:00". An all-day event on that Sunday still reads just "25 October". I put these in a new test method rather than growing the existing one, so that a failure names which change broke.

The new method and the existing one also cover two smaller event points. First, a multi-day event (6 to 8 June) must produce an end date, the counterpart of the one-day case whose end date must be null. I only assert that it is non-null, since the exact wording of the last day is not stated anywhere I can check. That needs `assertNotNull` imported from org.junit.Assert, a library the file already uses. Second, a timed event dated today should still be "Today". The highlight checks before it all use all-day events, and a "Today" that depends on the all-day flag would be a real bug.

For the move to this week, the fixed "today" is Saturday 4 April 2026 at 10:00 UTC. The comment says a demo day lands on its weekday within the seven days from today. So 4 April and 10 April are already in that window and need offset 0. Friday 3 April, yesterday, must move to the next Friday, offset 7. 6 June to 4 April is 26 + 31 + 6 = 63 days, so that offset is -63. The current test checks the resulting date but never the number itself. I also add a plain date shift across the year end: "2026-12-30" plus 7 is "2027-01-06".

For the voting deadline, the current cases are a poll for 10 June (midnight starting 9 June on the device), a poll for tomorrow (two hours from now), and missing or unreadable days (three days from now). Two natural cases follow from "the day before is already under way". A poll for today and one for a day already gone both have their day before in the past. "Never within two hours" then means "2026-06-01T12:00:00Z" for both "2026-06-01" and "2026-05-20".

I check that these hold in every device zone, since the expected strings are fixed UTC. The start of 31 May ranges from 30 May 10:00 UTC at +14 to 31 May 12:00 UTC at -12. Both are before 1 June 12:00 UTC, so the two-hour floor always wins.

I also add a poll three days out, "2026-06-04". Its midnight starting 3 June is at least 22 hours past the two-hour floor in any zone. I compute it the same way as the existing 10 June expectation, from `LocalDate.parse(...).atStartOfDay(ZoneId.systemDefault())`.

One more unreadable day belongs here too. "2026-02-30" looks like a date, but no calendar has it, so it must fall into the three-days-from-now branch just like "someday".

That same impossible date also exercises the day-label fallback. "next week" is obviously not a date. "2026-02-30" has a date's shape but cannot be parsed, and the label should be the text as sent, not an exception and not a quietly corrected 2 March. Alongside it I check "Sunday 25 October" as the label for the autumn Sunday. For the decided poll's relative text I add "In 2 days" next to "In 3 days", so the plural form is pinned at its smallest value and not only at one arbitrary number. Both the impossible date and a day 30 days gone must give null, like the existing "soon" and yesterday cases.

For search, the existing cases fold "Città Alta" and "CAFFÈ Letterario", which have one accented letter each. I add capital accented vowels of every mark in one word: "ÀÉÎÕÜ" must become "aeiou". That covers grave, acute, circumflex, tilde and diaeresis, each combined with upper case. I also add "Perché NO" to "perche no", and that "FORLÌ" and "Forli" compare equal. Locale.UK is set as the default in the setup, so lower-casing stays predictable.

None of this loosens or drops an existing assertion, and none of it calls anything the file does not already call in the same way, apart from `assertNotNull`. I keep the expected values to ones that follow from the stated rules and from calendar arithmetic. I avoid guessing formats I cannot confirm, such as how an ISO deadline for an open poll reads, how a multi-day range is worded, or whether a midnight time prints with a leading zero. Finally, the class comment needs updating so that it no longer speaks of a single DST change. It should also mention longer events and the today/gone cases of the voting deadline.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.time.Instant;
@@ -20,10 +21,11 @@
 
 /**
  * What the screens say about events, days and polls: an event's day and start time
- * in its own zone (start times come as UTC instants, "2026-06-06T08:30:00Z"), all-day and one-day
- * events, "Today"/"Tomorrow"; the demo data moved to this week keeping weekday and local time across
- * the DST change; when a demo poll stops taking votes and how its deadline reads; "Decided · In 3
- * days"; day labels that fall back to the text they can't read; search text without accents.
+ * in its own zone (start times come as UTC instants, "2026-06-06T08:30:00Z") when summer time starts
+ * and when it ends, all-day, one-day and longer events, "Today"/"Tomorrow"; the demo data moved to
+ * this week keeping weekday and local time across both DST changes; when a demo poll stops taking
+ * votes, for a day ahead, today or gone, and how its deadline reads; "Decided · In 3 days"; day labels
+ * that fall back to the text they can't read; search text without accents.
  */
 public class FormattingRulesTest {
     private Locale locale;
@@ -67,6 +69,21 @@
         assertEquals("Tomorrow", EventFormatter.highlightText(event(today.plusDays(1).toString(), null, null, true)));
         assertNull(EventFormatter.highlightText(event(today.plusDays(2).toString(), null, null, true)));
         assertNull(EventFormatter.highlightText(event(today.minusDays(1).toString(), null, null, true)));
+        // Not only all-day events: one with a time is "Today" just the same.
+        assertEquals("Today", EventFormatter.highlightText(event(today.toString(), null, null, false)));
+    }
+
+    @Test
+    public void eventDayAndStartTimeStayLocalWhenSummerTimeEnds() {
+        // 10:00 in Rome the day before and the day of the change back to winter time (25 October 2026).
+        assertEquals("24 October, 10:00", EventFormatter.dateText(event("2026-10-24", null, "2026-10-24T08:00:00Z", false)));
+        assertEquals("25 October, 10:00", EventFormatter.dateText(event("2026-10-25", null, "2026-10-25T09:00:00Z", false)));
+        assertEquals("Sunday 25 October, 10:00",
+                EventFormatter.accessibleDateText(event("2026-10-25", null, "2026-10-25T09:00:00Z", false)));
+        assertEquals("25 October", EventFormatter.dateText(event("2026-10-25", null, "2026-10-25T09:00:00Z", true)));
+
+        // Ending days after its first: there is a last day to show.
+        assertNotNull(EventFormatter.endDate(event("2026-06-06", "2026-06-08", null, true)));
     }
 
     @Test
@@ -80,10 +97,22 @@
         assertEquals(14, offset);
         assertEquals("2026-04-10", PlanDateUtils.shiftDate("2026-03-27", offset));
         assertEquals(0, PlanDateUtils.offsetToWeekStart("not a day", today));
+        // Days already in the seven from today stay; yesterday's weekday comes round next week.
+        assertEquals(0, PlanDateUtils.offsetToWeekStart("2026-04-04", today));
+        assertEquals(0, PlanDateUtils.offsetToWeekStart("2026-04-10", today));
+        assertEquals(7, PlanDateUtils.offsetToWeekStart("2026-04-03", today));
+        assertEquals(-63, PlanDateUtils.offsetToWeekStart("2026-06-06", today));
+        assertEquals("2027-01-06", PlanDateUtils.shiftDate("2026-12-30", 7));
 
         // 10:00 in Rome (CET) on 27 March moved two weeks on is 10:00 in Rome (CEST): 08:00 UTC.
         assertEquals("2026-04-10T08:00:00Z",
                 PlanDateUtils.shiftInstantString("2026-03-27T09:00:00Z", 14, ZoneHolderFactory.of("Europe/Rome")));
+        // And back again: two weeks earlier is 10:00 CET once more.
+        assertEquals("2026-03-27T09:00:00Z",
+                PlanDateUtils.shiftInstantString("2026-04-10T08:00:00Z", -14, ZoneHolderFactory.of("Europe/Rome")));
+        // 10:00 in Rome (CEST) on 23 October moved two weeks on is 10:00 in Rome (CET): 09:00 UTC.
+        assertEquals("2026-11-06T09:00:00Z",
+                PlanDateUtils.shiftInstantString("2026-10-23T08:00:00Z", 14, ZoneHolderFactory.of("Europe/Rome")));
         assertEquals("soon", PlanDateUtils.shiftInstantString("soon", 14, ZoneHolderFactory.of("Europe/Rome")));
     }
 
@@ -98,12 +127,23 @@
         // No day (or one that can't be read): three days from now.
         assertEquals("2026-06-04T10:00:00Z", PlanDateUtils.clampStartDate(null, now));
         assertEquals("2026-06-04T10:00:00Z", PlanDateUtils.clampStartDate("someday", now));
+        // A day shaped like a date but not in the calendar can't be read either.
+        assertEquals("2026-06-04T10:00:00Z", PlanDateUtils.clampStartDate("2026-02-30", now));
+        // A poll for today or for a day already gone: the day before is over, so two hours from now.
+        assertEquals("2026-06-01T12:00:00Z", PlanDateUtils.clampStartDate("2026-06-01", now));
+        assertEquals("2026-06-01T12:00:00Z", PlanDateUtils.clampStartDate("2026-05-20", now));
+        // Three days on: midnight starting the day before, well past the two hours.
+        assertEquals(LocalDate.parse("2026-06-03").atStartOfDay(ZoneId.systemDefault()).toInstant().toString(),
+                PlanDateUtils.clampStartDate("2026-06-04", now));
     }
 
     @Test
     public void dayLabelsDeadlinesAndHowSoonADayIs() {
         assertEquals("Saturday 6 June", DateFormats.formatDate("2026-06-06"));
         assertEquals("next week", DateFormats.formatDate("next week"));
+        assertEquals("Sunday 25 October", DateFormats.formatDate("2026-10-25"));
+        // Shaped like a day but not one: shown as sent, not moved to another day.
+        assertEquals("2026-02-30", DateFormats.formatDate("2026-02-30"));
 
         // The deadline shows for an open poll only; one the app can't read is shown as sent.
         assertEquals("Friday evening", EventFormatter.votingDeadline(poll(PollStatus.Open, "Friday evening")));
@@ -114,9 +154,12 @@
         LocalDate today = LocalDate.ofInstant(now.instant, ZoneId.systemDefault());
         assertEquals("Today", UiHelpers.relative(today.toString(), now));
         assertEquals("Tomorrow", UiHelpers.relative(today.plusDays(1).toString(), now));
+        assertEquals("In 2 days", UiHelpers.relative(today.plusDays(2).toString(), now));
         assertEquals("In 3 days", UiHelpers.relative(today.plusDays(3).toString(), now));
         assertNull(UiHelpers.relative(today.minusDays(1).toString(), now));
+        assertNull(UiHelpers.relative(today.minusDays(30).toString(), now));
         assertNull(UiHelpers.relative("soon", now));
+        assertNull(UiHelpers.relative("2026-02-30", now));
     }
 
     @Test
@@ -124,6 +167,10 @@
         // The saved-items search and the demo place and town search compare both sides this way.
         assertEquals("citta alta", PlanDateUtils.normalizeText("Città Alta"));
         assertEquals(PlanDateUtils.normalizeText("caffe letterario"), PlanDateUtils.normalizeText("CAFFÈ Letterario"));
+        assertEquals("perche no", PlanDateUtils.normalizeText("Perché NO"));
+        // Capitals with each kind of mark lose both.
+        assertEquals("aeiou", PlanDateUtils.normalizeText("ÀÉÎÕÜ"));
+        assertEquals(PlanDateUtils.normalizeText("Forli"), PlanDateUtils.normalizeText("FORLÌ"));
     }
 
     private static Poll poll(PollStatus status, String closesAt) {
